Opening the subscription screen can crash in two places. If the picture category names outnumber the URLs in the table for the current language, building the picture catalog throws an index error. A location result can also act on a stale card position, which either crashes or overwrites an unrelated card's data. Both cases should be logged and skipped so the screen stays usable.

The picture catalog pairs each name from the pictures_category resource array with the URL at the same position in one of three PictureSet tables. The language decides which table is used. All three loops are bounded only by categories.length and never by the table's length. The resource array can be localised or extended independently of those tables. If a language gets more names than its table has URLs, the loop throws ArrayIndexOutOfBoundsException, and because this runs inside onCreate the whole screen fails to open. For example, 10 names against an 8-entry table crash on i = 8 today. After the fix, 8 categories are built and one error line says 2 names were skipped.

I keep the three branches and their existing log lines as they are. Each branch gets its count from a small helper that compares the two lengths, logs when URLs are missing, and returns the smaller one. Merging the branches into a single loop would be tidier, but it would drop or move the per-branch logging, which is not the point of this change. Skipping is safe: applyPictureItem matches saved cards by URL, so a name without a URL could never have been marked anyway. When the lengths match, or the table is longer, nothing changes and nothing is logged.

The second problem is in onResult. It copies the new location into cityData and then trusts cityData.getIndex() as a position in items whenever the index is 0 or more. cityData comes from AppConfig.getLocationData(), so its index is probably persisted. applyWeatherItem overwrites it only when a current-location card exists in this session. A leftover index from an earlier session, with a different card list, can therefore reach this code.

With 3 saved cards and a stored index of 5, items.get(5) throws today inside the location callback. With index 1 pointing at a style-0 site card, that site card's specific data is silently replaced by location JSON, and onPause may then sync the corrupted card. The new code checks the upper bound against items.size(). It also requires the target card to have style 6, which is the style whose cards applyWeatherItem turns into a current-location entry. In either bad case it logs through Logger.error with TAG and leaves the card untouched. Message 1 is still sent in every case, so the UI refresh on the handler side behaves as before. I update the comment that currently says any index of 0 or above is rewritten.

Tests should cover several cases. A category array longer than its URL table should build only as many categories as there are URLs, without throwing. A location result with an index past items.size() should not throw. A valid index on a non-style-6 card should leave that card's specific data unchanged. A valid style-6 index should still get the new JSON.

@@ -447,32 +447,49 @@
     String[] categories = this.getResources().getStringArray(R.array.pictures_category);
     Language language = LocaleUtil.getCurrentLanguage();
     PictureCategory category;
+    int count;
 
     // Each category name is paired with the URL at the same position in the table chosen for the
     // current language. Japanese, Indian English, Indonesian and Thai use one table, English and
-    // Portuguese another, and every other language the third.
+    // Portuguese another, and every other language the third. Names without a URL are skipped.
     if (language == Language.JAPANESE || language == Language.ENGLISH_INDIA
         || language == Language.INDONESIAN || language == Language.THAI) {
-      for (int i = 0; i < categories.length; i++) {
+      count = pairedCategoryCount(categories, PictureSet.THAI_CATEGORIES);
+      for (int i = 0; i < count; i++) {
         category = new PictureCategory(categories[i]);
         category.setUrl(PictureSet.THAI_CATEGORIES[i]);
         pictureCategories.add(category);
       }
     } else if (language == Language.ENGLISH || language == Language.PORTUGUESE) {
       Logger.error(TAG, "categories length=" + categories.length);
-      for (int i = 0; i < categories.length; i++) {
+      count = pairedCategoryCount(categories, PictureSet.PORTUGUESE_CATEGORIES);
+      for (int i = 0; i < count; i++) {
         category = new PictureCategory(categories[i]);
         category.setUrl(PictureSet.PORTUGUESE_CATEGORIES[i]);
         pictureCategories.add(category);
       }
     } else {
-      for (int i = 0; i < categories.length; i++) {
+      count = pairedCategoryCount(categories, PictureSet.ARABIC_CATEGORIES);
+      for (int i = 0; i < count; i++) {
         category = new PictureCategory(categories[i]);
         Logger.debug(TAG, "query: " + PictureSet.ARABIC_CATEGORIES[i]);
         category.setUrl(PictureSet.ARABIC_CATEGORIES[i]);
         pictureCategories.add(category);
       }
     }
+  }
+
+  /**
+   * Returns how many category names have a matching URL, logging the names that have none.
+   */
+  private int pairedCategoryCount(String[] names, String[] urls) {
+    if (urls.length < names.length) {
+      Logger.error(TAG, "pictures_category has " + names.length + " names but only " + urls.length
+          + " urls for " + LocaleUtil.getCurrentLanguage() + "; skipping "
+          + (names.length - urls.length) + " names");
+      return urls.length;
+    }
+    return names.length;
   }
 
   /**
@@ -774,11 +791,21 @@
   public final void onResult(LocationInfo data) {
     // cityData keeps its stored index, and copyFrom fills in the new location details.
     cityData.copyFrom(data);
-    // The stored index points into items. When it is 0 or above, that card's specific data is
-    // rewritten with the new location, so a later sync saves it.
-    if (cityData.getIndex() >= 0) {
-      CardInfo info = ((CellState) items.get(cityData.getIndex())).getItem();
-      info.setSpecificData(data.toJson().toString());
+    // The stored index points into items. When it is within items and names a style-6 card, that
+    // card's specific data is rewritten with the new location, so a later sync saves it. A stale
+    // index is logged and no card is touched.
+    int index = cityData.getIndex();
+    if (index >= items.size()) {
+      Logger.error(TAG, "location index " + index + " is outside the " + items.size()
+          + " saved cards; no card updated");
+    } else if (index >= 0) {
+      CardInfo info = ((CellState) items.get(index)).getItem();
+      if (info.getStyle() == 6) {
+        info.setSpecificData(data.toJson().toString());
+      } else {
+        Logger.error(TAG, "location index " + index + " points at a style " + info.getStyle()
+            + " card; no card updated");
+      }
     }
     // Message 1 hands the update to the handler on the UI thread; this method itself touches no
     // views.
